The parse result for a link only hands out raw fields. Every screen that shows a link preview must work out for itself whether an article came back, whether it has a link that can be opened, whether there is a title image, and what heading to show when the title is empty. Null checks are needed on the article and blank checks on each string. The model should answer these questions itself, and give a sensible heading that falls back from title to description to link. Then previews behave the same wherever the result is used.

The class is a plain Gson model. `return_code` and `description` describe the response. `articleInfo` holds the parsed article, or is null when the JSON has no article_info object. That is already stated in the field's comment. The nested `Article` has four string fields: `content_url`, `description`, `title` and `title_img_url`. Each is bound to a JSON key through `SerializedName`. Every getter returns the field exactly as Gson filled it: possibly null, possibly empty, possibly only whitespace. The response type of the content parsing API is this class, so it is what the app gets back when it asks the server to parse a link.

The gap is interpretation. To render a preview, a caller has to ask several questions. Is there an article at all? Does it carry a link to open? Is there an image worth loading? What should the heading say if the server left the title empty? None of these can be answered from the model today without the caller repeating the same null and blank checks. Each call site will probably do it slightly differently, for example by testing for null but not for whitespace. These questions belong to the meaning of this response, not to any one screen, so the model is the right place to answer them.

I want four small, read-only helpers. `Article` gains `hasContentUrl()` and `hasTitleImage()`, which report whether the respective field holds something other than whitespace. `Article` also gains `getDisplayTitle()`, which returns the trimmed title if it is not blank. Failing that it returns the trimmed article description, failing that the trimmed content link, and null when all three are blank or missing. On the outer class, `hasArticle()` is true only when `articleInfo` is non-null and that article has a usable content link. An article without a link cannot be opened, so treating it as "no article" is the useful answer for a preview.

The blank test lives in one private static helper, `isBlank`, inside `Article`. It treats null and strings that trim to empty as blank. I keep it private so it does not become part of the model's surface. It uses only `String.trim()` and `isEmpty()`, so no import is needed and no utility class from elsewhere is pulled in. `hasArticle()` on the outer class goes through the public `hasContentUrl()` rather than the private helper, which keeps the outer class's logic readable.

I considered whether `hasArticle()` should also look at `return_code`. Nothing here says which code means success, and guessing a value would bake an unfounded assumption into the model. The helper therefore judges only the article content. A caller that cares about the code can still check `getReturn_code()` itself. I also considered having `getDisplayTitle()` return an empty string instead of null. Null matches how every other string getter here reports missing data, and it lets a caller distinguish "nothing to show" from a real value, so I keep null.

Nothing existing changes. The fields, their `SerializedName` keys, the getters and setters, and both `toString` methods stay as they are. Gson binds fields, not methods, so methods named `has...` or `getDisplayTitle` add no keys and read no new ones. The wire format is untouched. The callers' `Observable<PureLinkInfo>` keeps getting exactly the same object. `getTitle()` still returns the raw title, untrimmed. The fallback exists only in the new method, so code that relies on the raw value is unaffected.

Take a response whose article has title "   ", description "News digest", content_url " https://example.org/a " and no title_img_url. Today `getTitle()` returns "   ", which a preview would show as an empty heading. `getTitle_img_url()` returns null. With the new helpers, `getDisplayTitle()` returns "News digest", `hasTitleImage()` is false, `hasContentUrl()` is true, and `hasArticle()` on the outer object is true. If the same response had content_url "", then `hasArticle()` would be false, and with an empty description too `getDisplayTitle()` would return null.

For a response with no article_info at all, `articleInfo` is null and `getArticleInfo()` returns null today. `hasArticle()` returns false without touching the article, because the null check short-circuits. A caller can therefore guard a preview with one call instead of a null check followed by a field check. The other three helpers are instance methods of `Article`, so they are only reachable once an article exists. That matches how a caller will use them after `hasArticle()`.

The top-of-file comment describes what the class models. I extend it with a sentence saying that helpers report whether a usable article and title image are present and pick a heading to show. That way the description still matches the class, and the field comments all remain true as written.

A test should pin down the following. `getDisplayTitle()` prefers a non-blank title and trims it. It falls through whitespace-only title and description to the trimmed link. It returns null when all three are null or blank. `hasTitleImage()` and `hasContentUrl()` should be false for null, "" and "  ", and true for any non-blank value. `hasArticle()` should be false for a null `articleInfo` and for an article with a blank link, and true otherwise. A round trip of a sample JSON through Gson should show that the parsed fields are unchanged.

@@ -2,7 +2,8 @@
  * Gson model for a response that carries a return code, a description and an optional article with
  * a title, description, content link and title image link. The JSON keys come from the
  * SerializedName annotations, so renaming a Java field leaves the mapping unchanged, while
- * changing an annotation value changes which key is read.
+ * changing an annotation value changes which key is read. Helper methods report whether a usable
+ * article and a title image are present and pick a heading to show for the article.
  */
 package ak.im.module;
 
@@ -31,6 +32,14 @@
 
     public void setArticleInfo(Article articleInfo) {
         this.articleInfo = articleInfo;
+    }
+
+    /**
+     * Whether the response carries an article that can be opened, that is an article_info object
+     * with a non-blank content_url.
+     */
+    public boolean hasArticle() {
+        return articleInfo != null && articleInfo.hasContentUrl();
     }
 
     public String getDescription() {
@@ -73,6 +82,13 @@
             this.content_url = content_url;
         }
 
+        /**
+         * True when content_url holds something other than whitespace.
+         */
+        public boolean hasContentUrl() {
+            return !isBlank(content_url);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -89,6 +105,24 @@
             this.title = title;
         }
 
+        /**
+         * Text to show as the article heading: the title if it is not blank, otherwise the
+         * article description, otherwise the content link. Surrounding whitespace is trimmed.
+         * Returns null when all three are blank or missing.
+         */
+        public String getDisplayTitle() {
+            if (!isBlank(title)) {
+                return title.trim();
+            }
+            if (!isBlank(description)) {
+                return description.trim();
+            }
+            if (!isBlank(content_url)) {
+                return content_url.trim();
+            }
+            return null;
+        }
+
 
         public String getTitle_img_url() {
             return title_img_url;
@@ -96,6 +130,18 @@
 
         public void setTitle_img_url(String title_img_url) {
             this.title_img_url = title_img_url;
+        }
+
+        /**
+         * True when title_img_url holds something other than whitespace, so a preview image can
+         * be loaded.
+         */
+        public boolean hasTitleImage() {
+            return !isBlank(title_img_url);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
